A promotion row that is neither the first nor the last row of the job map crashes the list when it holds fewer than four positions. It should instead show one slot per position, joined by lines, with both end lines still connecting it to the rows above and below.

Today the middle-row branch of setUpPromotionView always uses the four-slot layout. It shows line0 and line4, calls setThreeOrFourVisibility with fourPositions true, and then reads get(0) through get(3) for the titles and changeFourItem. A middle row with three positions throws IndexOutOfBoundsException at get(3). With two positions it throws at get(2). The first and last rows already switch on positionItemList.size(), so only middle rows depend on the data happening to hold at least four positions.

I will switch on the size in the middle branch too, reusing the visibility helpers the other branches already use. For one or two positions, setOneOrTwoVisibility fits, because its extra-view slot can carry line4. Passing true keeps the tail line that joins the next row visible, while line2, line3, frameLayout3 and frameLayout4 become GONE. For three positions, setTopMoreOneOrThreeVisibility(helper, true) shows line1, line2 and frames 1 to 3, and hides line3 and frameLayout4, so I show line4 separately afterwards. I do not copy the last-row three-position call, setThreeOrFourVisibility(helper, R.id.line2, R.id.line3, false, R.id.line4), because it hides line4, which a middle row must keep. The four-slot code becomes the default case. That keeps today's behaviour for four positions and for longer lists, where entries after the fourth are still ignored.

For example, a middle row with two positions currently crashes at get(2). With the new lines it shows line0, line1, line4, frameLayout and frameLayout2, with titles and tips for two slots. A middle row with four positions renders exactly as now. An empty list still falls to the default case and fails at get(0), the same as before, unlike the first and last rows, whose switches match no case for it. Every case sets all lines and frames 2 to 4, so a recycled holder does not carry stale visibility into a middle row.

The comment on setOneOrTwoVisibility lists its callers, so I extend it to mention the middle-row use of line4. A test should bind a three-row list whose middle row holds one, two and three positions, check that nothing throws, and check which frames and lines are VISIBLE or GONE.

@@ -205,17 +205,39 @@
             }
 
         } else {//中间元素
-            // Middle rows always use the four-slot layout with both end lines shown. They need at
-            // least four positions, because get(3) throws IndexOutOfBoundsException on a shorter
-            // list.
+            // Middle rows keep both end lines and show one slot per position, up to four.
+            // Positions after the fourth are ignored.
             helper.setGone(R.id.line0, true);//显示头部下划线
-            helper.setGone(R.id.line4, true);//显示尾部下划线
-            setThreeOrFourVisibility(helper, R.id.line1, R.id.line2, true, R.id.line3);
-            helper.setText(R.id.tv_title1, positionItemList.get(0).positionItemName)
-                    .setText(R.id.tv_title2, positionItemList.get(1).positionItemName)
-                    .setText(R.id.tv_title3, positionItemList.get(2).positionItemName)
-                    .setText(R.id.tv_title4, positionItemList.get(3).positionItemName);
-            changeFourItem(helper, positionItemList);// set icon and tips
+            switch (positionItemList.size()) {
+                case 1:
+                    setOneOrTwoVisibility(helper, false, R.id.line4, true);
+                    helper.setText(R.id.tv_title1, positionItemList.get(0).positionItemName);
+                    changeOneItem(helper, positionItemList);// set icon and tips
+                    break;
+                case 2:
+                    setOneOrTwoVisibility(helper, true, R.id.line4, true);
+                    helper.setText(R.id.tv_title1, positionItemList.get(0).positionItemName)
+                            .setText(R.id.tv_title2, positionItemList.get(1).positionItemName);
+                    changeTwoItem(helper, positionItemList);// set icon and tips
+                    break;
+                case 3:
+                    setTopMoreOneOrThreeVisibility(helper, true);
+                    helper.setGone(R.id.line4, true);//显示尾部下划线
+                    helper.setText(R.id.tv_title1, positionItemList.get(0).positionItemName)
+                            .setText(R.id.tv_title2, positionItemList.get(1).positionItemName)
+                            .setText(R.id.tv_title3, positionItemList.get(2).positionItemName);
+                    changeTreeItem(helper, positionItemList);// set icon and tips
+                    break;
+                default:
+                    helper.setGone(R.id.line4, true);//显示尾部下划线
+                    setThreeOrFourVisibility(helper, R.id.line1, R.id.line2, true, R.id.line3);
+                    helper.setText(R.id.tv_title1, positionItemList.get(0).positionItemName)
+                            .setText(R.id.tv_title2, positionItemList.get(1).positionItemName)
+                            .setText(R.id.tv_title3, positionItemList.get(2).positionItemName)
+                            .setText(R.id.tv_title4, positionItemList.get(3).positionItemName);
+                    changeFourItem(helper, positionItemList);// set icon and tips
+                    break;
+            }
         }
     }
 
@@ -313,8 +335,9 @@
      */
     private void setOneOrTwoVisibility(BaseViewHolder helper, boolean twoPositions, int extraViewId, boolean extraViewVisible) {
         // twoPositions true shows line1 and frameLayout2 (two positions), false hides them (one). The
-        // third parameter is any view id set to extraViewVisible: last-row callers pass line4, the first-row
-        // caller passes frameLayout. line2, line3, frameLayout3 and frameLayout4 are always GONE.
+        // third parameter is any view id set to extraViewVisible: last-row callers pass line4 with false,
+        // middle-row callers pass line4 with true, and the first-row caller passes frameLayout. line2,
+        // line3, frameLayout3 and frameLayout4 are always GONE.
         helper.setGone(R.id.line1, twoPositions).
                 setGone(R.id.line2, false).
                 setGone(R.id.line3, false).
